The dialog can only show plain text as its message. The one way to show richer content is a custom content view, and that replaces the entire layout. The title, the divider and both buttons disappear with it, along with their default labels and the dismiss-on-click behaviour. Callers who need a checkbox, a list or formatted content under a title lose the standard frame.

Callers should be able to put their own view where the message normally sits, while the dialog keeps its title, divider and buttons. This option must be available from the Builder and be chainable.

Right now initView always inflates lib_alert_title_dialog. It finds tv_title, title_line, tv_msg and the two buttons, and binds text and click handlers to them. At the end it picks what to show. If mCustomContentView is set, setContentView receives that view and the inflated layout is thrown away. Otherwise the layout itself is shown. The comment above the inflation says so directly: a custom content view is "displayed instead and receives none of them".

So the dialog offers two extremes. One is a plain message in the standard frame. The other is a fully custom dialog that loses the title, the divider and the buttons. With the custom view, callers also lose the button wiring that runs the listener and then calls AlertTitleDialog.this.dismiss(). Because create() calls setCanceledOnTouchOutside(false), such a dialog can only be closed with the back key or by code of the caller's own. The gap is real. Anything beyond a text message forces the caller to rebuild the whole frame.

What I want is a third option. A caller-supplied view should sit exactly where tv_msg sits, and everything else in the layout should stay as it is. The caller keeps the title and its divider, the ALERT handling of the negative button, the default labels and the dismiss-after-listener behaviour. Only the message text is swapped for the caller's view.

I considered changing the meaning of setCustomContentView itself so that it embeds instead of replacing. That would quietly change behaviour for anyone who relies on the full replacement today, and the comment in initView documents that replacement as intended. A separate setting keeps the existing path byte for byte and makes the new behaviour opt-in.

I also considered adding the view below tv_msg and hiding the text. That leaves an invisible TextView in the hierarchy. It also makes the result depend on whether the layout container stacks children in a way that puts the new view in the right place. Taking over tv_msg's slot is more predictable. I take its parent and its index with indexOfChild, remove tv_msg, and add the new view at the same index with the same LayoutParams object. The params came from that very parent, so checkLayoutParams accepts them. Margins, weights and sizes carry over unchanged, and the new view sits between the title and the buttons just as the message did.

A view can have only one parent. If a caller reuses the same view, or if initView runs a second time on the same dialog, the view may still be attached to an earlier inflated layout. addView would then throw an IllegalStateException. So before placing the view I check whether getParent() is a ViewGroup and, if it is, detach the view from it.

If the layout has no tv_msg, or tv_msg has no ViewGroup parent, there is no slot to take. In that case I append the view to the root of the inflated layout, as long as the root is a ViewGroup. The file already allows tv_msg to be missing, since the message binding is guarded by tvMsg != null, so this fallback follows the file's own tolerance. With the real layout this branch is probably never taken.

getMessageTextView matters here. BaseLoginFragment, PhoneLoginFragment and OneFastLoginHandler all fetch the message TextView after create() and configure it. None of them sets a message content view, so for them nothing changes: tvMsg is still the inflated tv_msg. When a message content view is used, though, tv_msg is no longer in the dialog, and handing out a detached TextView would let callers style text nobody sees. After placing the view I set tvMsg to null, so getMessageTextView returns null in that case. I also update its comment, which today lists only two reasons for null.

The message binding changes from a plain tvMsg null check to a branch. If mMessageContentView is set, the view is placed and no text is bound, because the message from setAlertMessage has nowhere to go. Otherwise the existing block runs unchanged, including the fallback to lib_alert_dialog_msg when mMessage is null. The title block before it and the button blocks after it are untouched. Both buttons therefore still get their default labels from lib_alert_dialog_positive_text and lib_alert_dialog_negative_text, and they still dismiss after their listener.

Combining the new setting with setCustomContentView needs a defined outcome. The placement still happens inside the inflated layout. The final choice at the end of initView still prefers mCustomContentView, so the whole layout, including the placed view, is replaced. The custom content view wins, and I state that in the Builder setter's comment rather than add a special case.

On the Builder, the new setter returns the Builder so it chains like setAlertTitle and setTypeValue. It does not copy the void-returning style of setCustomContentView, which that setter's own comment already notes cannot be chained. I keep its field next to it, the same way mShownDialog sits next to show(). create() passes the view on with the other settings before initView runs. As with every other setting, changes made after create() do not reach the built dialog. The dialog class gets a matching public setter beside setCustomContentView. I also extend the class header so the summary no longer implies that the message text is always filled in.

Here is an example. Take a Builder with the LibDialog theme, the title "Notice", a positive listener and a custom view holding a checkbox. Today the only way to show it is setCustomContentView. show() then displays just the checkbox view at 80% width. There is no title, no divider and no buttons, and tapping outside does nothing. With setMessageContentView and the same inputs, the dialog shows "Notice" with its divider visible, the checkbox where the message text would be, and both buttons. The negative button shows the default negative string, and tapping the positive button runs the listener and then dismisses.

A second example is the ALERT type with a message content view and no title. tv_title and title_line are hidden because mAlertTitle is null. The negative button is gone and the positive button's left margin is zeroed. The caller's view replaces the message, and getMessageTextView returns null.

A test should pin down several things. With a message content view, the view's parent is the former parent of tv_msg and it sits at tv_msg's old index with tv_msg's LayoutParams. tv_title and both buttons are still in the shown hierarchy. getMessageTextView returns null. Calling initView twice with the same view does not throw. Without the new setting, the three login callers still get a non-null message TextView whose text is the message they set. With both custom views set, the custom content view is what setContentView receives.

@@ -5,7 +5,8 @@
  * its divider, fills in the message and labels with default strings when a value is null, and
  * makes each button run its listener and then dismiss. show() sets the window to 80% of the screen
  * width. TypeValue here is a separate enum from AlertDialog.TypeValue, so the two cannot be
- * swapped.
+ * swapped. A message content view, when given, takes the place of the message text inside the
+ * same layout, so the title, divider and buttons stay; no message text is filled in then.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -46,6 +47,8 @@
 
     private View mCustomContentView;
 
+    private View mMessageContentView;
+
     /**
      * The title feature is removed in each constructor because window features have to be
      * requested before setContentView, which initView calls.
@@ -100,6 +103,14 @@
 
     public void setCustomContentView(View view) {
         mCustomContentView = view;
+    }
+
+    /**
+     * Shows the given view in place of the message text, inside the dialog's own layout, so the
+     * title, divider and buttons are kept. Takes effect at the next initView.
+     */
+    public void setMessageContentView(View view) {
+        mMessageContentView = view;
     }
 
     public void initView() {
@@ -135,7 +146,10 @@
             }
         }
 
-        if (tvMsg != null) {
+        if (mMessageContentView != null) {
+            // The message text is not bound, since tv_msg leaves the layout for the given view.
+            placeMessageContentView(view);
+        } else if (tvMsg != null) {
             // Only null falls back to the default string; an empty message is shown as empty.
             if (mMessage != null) {
                 tvMsg.setText(mMessage);
@@ -189,10 +203,36 @@
     }
 
     /**
-     * Returns null until initView has run, and also when the layout has no tv_msg view.
+     * Returns null until initView has run, when the layout has no tv_msg view, and when a message
+     * content view has taken the place of tv_msg.
      */
     public TextView getMessageTextView() {
         return tvMsg;
+    }
+
+    /**
+     * Moves mMessageContentView into the slot tv_msg has in the inflated layout, with the same
+     * layout params and child index, so it sits between the title and the buttons exactly where
+     * the message text would be. A view still attached to an earlier parent, such as the layout
+     * of a previous initView, is detached first, since a view can have only one parent. When the
+     * layout has no tv_msg inside a container, the view is appended to the root of the layout
+     * instead. Afterwards tvMsg is null, as the message text is no longer part of the dialog.
+     */
+    private void placeMessageContentView(View root) {
+        View content = mMessageContentView;
+        if (content.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) content.getParent()).removeView(content);
+        }
+        if (tvMsg != null && tvMsg.getParent() instanceof android.view.ViewGroup) {
+            android.view.ViewGroup slot = (android.view.ViewGroup) tvMsg.getParent();
+            int index = slot.indexOfChild(tvMsg);
+            android.view.ViewGroup.LayoutParams params = tvMsg.getLayoutParams();
+            slot.removeViewAt(index);
+            slot.addView(content, index, params);
+        } else if (root instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) root).addView(content);
+        }
+        tvMsg = null;
     }
 
     @Override
@@ -268,6 +308,20 @@
             return this;
         }
 
+        private View mMessageContentView;
+
+        /**
+         * Shows the given view where the message text would be, keeping the title, its divider and
+         * the buttons, for content that a plain message cannot hold. The message set with
+         * setAlertMessage is then not shown, and the dialog's getMessageTextView returns null. Has
+         * no effect together with setCustomContentView, which replaces the whole layout. Like the
+         * other settings, it is read by create().
+         */
+        public Builder setMessageContentView(View view) {
+            this.mMessageContentView = view;
+            return this;
+        }
+
         public AlertTitleDialog create() {
             AlertTitleDialog dialog = null;
             if (mResStyleId > 0) {
@@ -283,6 +337,7 @@
             dialog.setNegativeButton(mNegativeText, mNegativeListener);
             dialog.setPositiveButton(mPositiveText, mPositiveListener);
             dialog.setCustomContentView(mCustomContentView);
+            dialog.setMessageContentView(mMessageContentView);
             // initView runs here, so the returned dialog is already built, and Builder changes
             // made after create() do not reach it.
             dialog.initView();
